A screen reader cannot tell which text option is currently chosen. Choosing one only toggles a visual marker, so the option is still announced as unselected. Options showing the marker should be reported as selected to accessibility services, without changing what isSelected returns to callers.

setSelect does nothing but switch selectView between VISIBLE and GONE. The class comment says isSelected reports the flag read from XML, and the platform fills the selected property of an accessibility node from isSelected. So the node never learns about the marker. The voice change screens call setSelect on their options as the choice moves, which means a sighted user sees the marker move while a screen reader user gets no equivalent.

The obvious alternative is to have setSelect update the flag, or to let isSelected look at the marker. Either one changes the answer isSelected gives to existing code, and the class comment deliberately keeps those two notions apart. I prefer to override onInitializeAccessibilityNodeInfo, let the superclass fill the node, and then mark it selected if the marker is visible. Reading the visibility at that moment avoids a second field that could drift, and it also covers whatever visibility the layout gives the marker before anyone calls setSelect.

Take an option whose XML flag is false. After setSelect(true) the node says selected = false today; with the override it says true, and after setSelect(false) it says false again. An option whose flag is true and whose marker is hidden is reported as selected today and stays so, because I only ever raise the value and never clear it. That seems right, since the label itself carries the selected state in that case. The null check on selectView mirrors the one in setSelect. The class comment should also mention the new rule, as it is where the flag and the marker are told apart.

A test should build the view without attributes, call setSelect with true and then false, and check the node's selected value each time, while isSelected stays false throughout. I do not send an extra event from setSelect: changing a child's visibility probably already notifies accessibility services of a content change, though that is worth checking with a screen reader on a device.

@@ -1,7 +1,8 @@
 /*
  * Text label with a separate selection marker and a badge image, all inflated from one layout. XML
  * attributes set the initial text and a selected flag; the flag goes onto the label's own selected
- * state and is what isSelected reports, while setSelect only shows or hides the marker view. The
+ * state and is what isSelected reports, while setSelect only shows or hides the marker view.
+ * Accessibility services are told the view is selected if the flag is set or the marker shows. The
  * badge stays as the layout defines it until one of the show methods puts in an icon from
  * IapManager.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +117,19 @@
     }
 
     /**
+     * The superclass fills in the selected state from isSelected, which knows nothing about the
+     * marker. A visible marker therefore also reports this view as selected; a hidden one leaves
+     * the value from isSelected alone.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (selectView != null && selectView.getVisibility() == VISIBLE) {
+            info.setSelected(true);
+        }
+    }
+
+    /**
      * The stored text changes only when the label exists, so getText always matches what is shown.
      */
     public void setText(String text) {
